Failures are only converted to RetrofitException for service methods that return Observable. The underlying RxJava adapter factory also produces Single and Completable. Their results are cast to Observable, so calling such a method throws a ClassCastException instead of returning anything.

The factory also claims every return type, including ones the RxJava factory declines, such as a plain Call. Those methods then fail with a NullPointerException.

Wanted: Single and Completable methods report the same converted errors as Observable ones, and return types the RxJava factory does not handle go to the remaining call adapter factories.

Today `get` asks the `RxJavaCallAdapterFactory` for an adapter and always wraps whatever comes back in `ErrorCallAdapter`, as its own comment says ("Every return type is claimed here"). `ErrorCallAdapter.adapt` then casts the wrapped adapter's result to `Observable` and hangs `onErrorResumeNext` on it. That works only when the service method returns `Observable`. The Rx factory also adapts `Single` and `Completable`. For those the object coming out of `wrappedAdapter.adapt(call)` is not an `Observable`, and the cast fails. The adapter is invoked each time the service method is called, so the failure surfaces as a ClassCastException at the call site rather than as an error in the stream.

The second problem sits in the same method. When the Rx factory does not recognise a return type, it probably returns null, as call adapter factories are supposed to do. For example, a method declared as `Call<User>` gets null from the Rx factory. `get` still builds an `ErrorCallAdapter` around that null, and the first `responseType()` call dereferences `wrappedAdapter` and throws a NullPointerException. Retrofit never gets the chance to move on to the next factory in its chain, which is the built-in one that understands plain calls. The application registers this factory through `addCallAdapterFactory(ErrorCallAdapterFactory.create())`, so every service interface on that instance is affected.

I fix the second problem first: if the Rx factory returns null, `get` returns null too. That alone makes the comment above the call untrue. Only types the Rx factory actually adapts are claimed, and the wrapper still changes nothing but the errors.

For the reactive types, I look at the raw class of the return type with `getRawType`, the helper that `CallAdapter.Factory` offers its subclasses. I pick an adapter per type: `Single` gets a `SingleErrorCallAdapter`, `Completable` gets a `CompletableErrorCallAdapter`, and everything else the Rx factory accepted keeps going to `ErrorCallAdapter` exactly as today. One alternative would be a single adapter that inspects the adapted object with instanceof and dispatches at call time. That would force `ErrorCallAdapter` to stop being a `CallAdapter<Observable<?>>` and return a bare `Object`, which changes a public type that other code may rely on. Another would be to convert a Single into an Observable and back. That adds conversion overhead and risks subtly changing semantics, for example the "exactly one item" guarantee of Single. Each reactive type in RxJava 1 has its own `onErrorResumeNext`, so using those directly is the least surprising route.

The new adapters must convert errors exactly as the Observable path does. `convertError` is an instance method on `ErrorCallAdapter` because it needs the `Retrofit` instance for `fromHttpError`. Rather than copying its body, each new adapter holds an `ErrorCallAdapter` built from the same `retrofit` and wrapped adapter. It delegates `responseType()` to it, reaches the wrapped Rx adapter through its public `wrappedAdapter` field, and calls its `convertError`. The IOException, HttpException and unexpected-error branches therefore stay defined in one place, and any later change to them applies to all three reactive types.

The Single adapter casts the adapted result to `Single` and resumes with `Single.error(...)`. The Completable adapter does the same with `Completable.error(...)`. The raw casts mirror what the Observable adapter already does with its `Func1<Throwable, Observable>`, so the style and the unchecked warnings stay consistent with the existing code. Both classes need new imports for `rx.Single` and `rx.Completable`, and the file header comment now describes three reactive types and the fall-through to other factories.

Two examples show the behaviour. Take a method `Single<User> user()` whose request ends in a 404. Today the proxy invocation throws ClassCastException, because a Single is cast to Observable. Afterwards the Single emits a `RetrofitException` produced by `fromHttpError`, with the request URL taken from `response.raw().request().url()`. Take a `Completable logout()` whose connection fails with an IOException. Today it also dies on the cast. Afterwards the subscriber's error callback receives `RetrofitException.fromNetworkError(...)`. A `Call<User>` method goes from a NullPointerException during method setup to being served by Retrofit's default adapter. An `Observable<User>` method behaves identically before and after.

Edge cases: `Observable<Response<User>>` and `Observable<Result<User>>` are still Observables by raw type, so they keep using `ErrorCallAdapter`. Whatever the Rx factory does for them internally is unchanged. A Completable has no response body, and the Rx factory probably reports a `Void` response type for it. I only forward `responseType()`, so whatever it reports is preserved. Nothing about `create()` or the `rxAdapterFactory` field changes, so the registration in the application keeps compiling and behaving the same for existing Observable services.

Tests should build a Retrofit instance against a mock web server with this factory first. A Single method hitting a 500 should deliver a `RetrofitException` rather than throwing on invocation. A Completable method against a server that drops the connection should deliver a network-kind `RetrofitException`. A successful Single should emit its value untouched, and a successful Completable should complete normally. A `Call<T>` method should be creatable and executable, which proves the null fall-through. An existing Observable test should keep passing unchanged, to pin down that the original path is intact.

@@ -1,14 +1,17 @@
 /*
- * Wraps Retrofit's RxJava call adapters so that the Observable a service method returns reports
- * failures as RetrofitException. The factory delegates adapter lookup to an
- * RxJavaCallAdapterFactory and wraps the result in ErrorCallAdapter. That adapter attaches an
- * error handler which converts the Throwable before re-emitting it.
+ * Wraps Retrofit's RxJava call adapters so that the Observable, Single or Completable a service
+ * method returns reports failures as RetrofitException. The factory delegates adapter lookup to an
+ * RxJavaCallAdapterFactory and wraps the result in an adapter matching the reactive type; return
+ * types the Rx factory declines are left to the other factories. Each adapter attaches an error
+ * handler which converts the Throwable before re-emitting it.
  */
 package app.network;
 
 import com.belvavel.app.api.utils.RetrofitException;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 import java.io.IOException;
@@ -32,9 +35,21 @@
 
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Every return type is claimed here. The Rx factory's adapter decides how the call becomes
-        // an Observable; this wrapper only changes the errors.
-        return new ErrorCallAdapter(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit));
+        // Only return types the Rx factory adapts are claimed here; anything it declines is left to
+        // the remaining factories. The Rx factory's adapter decides how the call becomes a reactive
+        // type; these wrappers only change the errors.
+        CallAdapter<?> wrapped = rxAdapterFactory.get(returnType, annotations, retrofit);
+        if (wrapped == null) {
+            return null;
+        }
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Single.class) {
+            return new SingleErrorCallAdapter(retrofit, wrapped);
+        }
+        if (rawType == Completable.class) {
+            return new CompletableErrorCallAdapter(retrofit, wrapped);
+        }
+        return new ErrorCallAdapter(retrofit, wrapped);
     }
 
     public static class ErrorCallAdapter implements CallAdapter<Observable<?>> {
@@ -82,4 +97,52 @@
         }
     }
 
+    public static class SingleErrorCallAdapter implements CallAdapter<Single<?>> {
+        public final ErrorCallAdapter errorAdapter;
+
+        public SingleErrorCallAdapter(Retrofit retrofit, CallAdapter<?> wrappedAdapter) {
+            this.errorAdapter = new ErrorCallAdapter(retrofit, wrappedAdapter);
+        }
+
+        @Override
+        public Type responseType() {
+            return errorAdapter.responseType();
+        }
+
+        @Override
+        public <R> Single<?> adapt(Call<R> call) {
+            // Same conversion as the Observable adapter, applied with Single's own operator so the
+            // declared return type is kept.
+            return ((Single) errorAdapter.wrappedAdapter.adapt(call)).onErrorResumeNext(new Func1<Throwable, Single>() {
+                @Override
+                public Single call(Throwable throwable) {
+                    return Single.error(errorAdapter.convertError(throwable));
+                }
+            });
+        }
+    }
+
+    public static class CompletableErrorCallAdapter implements CallAdapter<Completable> {
+        public final ErrorCallAdapter errorAdapter;
+
+        public CompletableErrorCallAdapter(Retrofit retrofit, CallAdapter<?> wrappedAdapter) {
+            this.errorAdapter = new ErrorCallAdapter(retrofit, wrappedAdapter);
+        }
+
+        @Override
+        public Type responseType() {
+            return errorAdapter.responseType();
+        }
+
+        @Override
+        public <R> Completable adapt(Call<R> call) {
+            return ((Completable) errorAdapter.wrappedAdapter.adapt(call)).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(errorAdapter.convertError(throwable));
+                }
+            });
+        }
+    }
+
 }
